Pressing back in the main screen always starts the "press again to exit" countdown, no matter which bottom tab is showing. On the second, third or "my" tab, two quick back presses close the whole app, even when the user only wanted to get back to the first tab. The usual expectation is that back on a secondary tab returns to the first tab, with its bottom button checked. Exiting with two presses should apply only there. Switching tabs should also cancel a half-finished exit, so the app never closes on a single later press.

Right now `onBackPressed` only compares the current time with `firstTime`. If more than 2000 ms have passed since the stored press, it shows the toast "再按一次退出程序" and stores the new time. Otherwise it calls `finish()`. It never asks the pager which page is showing. So from any of the four tabs, two presses within two seconds end the activity. For an app whose main screen is four tabs hosted in a `ViewPager2`, that is abrupt. The first tab is the natural home, and the other tabs are places one leaves by going back.

The wanted behaviour is this. When the pager is on any page other than index 0, a back press moves it to page 0 and does nothing else: no toast, no finish. When the pager is already on page 0, the existing double-press logic runs unchanged, with the same 2000 ms window and the same toast text. The activity starts on page 0 and nothing else moves it without a tab tap, so a back press straight after launch behaves exactly as before. The existing test that calls `main.onBackPressed()` from a fresh main screen should therefore keep its meaning.

To move to the first page I call `binding.mainPage.setCurrentItem(HOME_PAGE_INDEX)`, the same kind of call the checked listener already makes for each button. Then I rely on the registered `onPageSelected` callback to check the matching radio button. That callback already detaches the listener, checks `radiobuttons.get(position)` and reattaches the listener. So the bottom bar follows the page without looping back into `setCurrentItem`.

I could instead check `binding.rbOne` directly and let the checked listener move the pager. That would work too, but it would route back navigation through the button-to-page direction. It would also depend on `rb_one` staying wired to index 0 inside the switch. Driving the pager keeps one source of truth, the page index, and the existing callback already keeps the buttons consistent with it. I give index 0 a named constant because the back logic and the comments now both refer to "the first page". A bare 0 in `onBackPressed` would read like a magic number next to the time arithmetic.

The second part is the pending exit. Suppose the user is on page 0 and presses back at time 10000. Today that prompts and stores `firstTime = 10000`. If the user then taps the third tab and presses back at 11000, the new logic returns to page 0. If they press back again at 11500, the difference from 10000 is 1500, which is not above 2000, so the app would finish. The user never saw a second prompt on the home tab in that sequence. To avoid this, any page change clears `firstTime` back to 0. I put that reset in `onPageSelected`, because every tab change passes through it, whether from a button tap or from the back press itself. I also reset it explicitly in the back branch. Then the back path does not depend on exactly when the pager dispatches its selection callback.

Resetting to 0 matches the existing convention. The field's own comment already relies on 0 making the first press always prompt, since `System.currentTimeMillis()` minus 0 is far above 2000. I update that comment to say that a tab change or a return to the first page also resets it.

Here are two concrete runs with the new lines. Start on page 2 and press back at 10000. The pager moves to page 0, `rbOne` becomes checked, `firstTime` is 0, and no toast appears. Press at 11500: 11500 − 0 > 2000, so the toast shows and `firstTime` becomes 11500. Press at 12000: the difference is 500, so `finish()` runs. Under the present lines, the same first two presses (10000 prompts, 11500 gives 1500) would already have finished the activity from page 2. The second run starts on page 0 with presses at 10000 and 11500. Both the old and the new lines prompt and then finish, so the home-tab behaviour is untouched.

One edge is pressing back during the smooth scroll to page 0. `getCurrentItem()` reports the target item once `setCurrentItem` has been called, so a second press during the animation sees 0 and takes the prompt path. It does not re-trigger navigation. Another edge is the initial selection when the adapter is set. The callback is registered after `setAdapter`, and even if it fired, setting `firstTime` to 0 is harmless because that is already its starting value.

The class header comment currently says back must be pressed twice within two seconds to finish. That is now only true on the first tab, so I mend it to describe the return-to-first-tab step. The `onPageSelected` block gains a short comment explaining why it clears the timestamp. Without it, the reset looks unrelated to syncing the bottom bar.

A test should pin three things. First, after checking `rbThree` and calling `onBackPressed` once, the pager's current item is 0, `rbOne` is checked, and the activity is not finishing. Second, from there two further presses within the window finish the activity, while a single one does not. Third, one press on page 0, then a tab switch and a return, leaves the next press prompting rather than finishing.

@@ -3,7 +3,8 @@
  * initView fills the fragment list and the button list in the same order, so index i in one
  * matches index i in the other. Checking a button moves the pager to its page, and selecting a
  * page checks the matching button with its listener detached, so the two never trigger each other
- * in a loop. Swiping is off, and back must be pressed twice within two seconds to finish.
+ * in a loop. Swiping is off. Back on any tab other than the first returns to the first tab;
+ * on the first tab, back must be pressed twice within two seconds to finish.
  */
 package com.seldelix.new_love_5.ui.mime.main;
 
@@ -47,8 +48,13 @@
     private ThreeMainFragment threeFra;
     private FourMainFragment fourFra;
     /**
+     * Page index of the first tab, which back navigation returns to before offering to exit.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+    /**
      * Time in milliseconds of the last back press that showed the prompt; starting at 0 makes the
-     * first press always prompt, since the difference is far above 2000.
+     * first press always prompt, since the difference is far above 2000. Any tab change, including
+     * the return to the first tab on back, resets it to 0 so a pending exit is cancelled.
      */
     private long firstTime = 0;
 
@@ -104,6 +110,9 @@
                 radioButton.setOnCheckedChangeListener(null);//移除监听
                 radioButton.setChecked(true);//自动选中(这有这种情况时，不会触发监听事件，不影响页面滑动)
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);//恢复监听
+                // A tab change cancels a pending exit prompt, so the next back press on the first
+                // tab prompts again instead of finishing.
+                firstTime = 0;
             }
         });
 
@@ -119,6 +128,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab other than the first, back returns to the first tab without a prompt; the
+        // page callback then checks the matching bottom button.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE_INDEX) {
+            binding.mainPage.setCurrentItem(HOME_PAGE_INDEX);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 gives 10000 - 0 > 2000, so it prompts and stores 10000; a
         // press at 11500 gives 1500, so it finishes; a press at 12500 instead would give 2500 and
